Tapping the collect button on the agency screen twice in quick succession can leave the button showing the wrong state. Until the first request returns, the screen still believes the agency is not collected, so a second tap sends a second collect request. Every successful reply then flips the displayed state, so two replies turn it back to "收藏" even though the agency is now collected. Further taps then send the wrong request. After any successful collect or cancel reply, the button and the stored flag should show the state the user asked for, however many replies arrive.

Today the collect button works by toggling. onClickListener looks at agencyHeadInfo.is_collect: 1 sends present.doCancelCollect and 2 sends present.doCollect. When CommonPresent reports success, showCommonSuccess ignores which request it was. It flips is_collect from whatever it holds at that moment, 2 to 1 or 1 to 2, and redraws the image, text and colour. The comment above it already admits that it relies on collect and cancel being the only requests. What it also silently relies on is that exactly one request is in flight at a time.

Nothing enforces that. is_collect only changes in showCommonSuccess, so between a tap and its reply the field keeps its old value. Take an agency with is_collect 2. Two quick taps both take the "== 2" branch and both call doCollect. The first success flips 2 to 1 and shows "已收藏". The second success flips 1 back to 2 and shows "收藏" in #575757, although the server now holds the agency as collected. The damage outlasts the display. The next tap reads is_collect 2 and sends another doCollect instead of a cancel, so the user cannot uncollect with that tap.

The cause is that the reply handler derives the new state from the old one instead of from what the user asked for. I will record the requested state at the moment of the tap, in a new int field that starts at 0. A tap on a collected agency asks for 2 and a tap on an uncollected one asks for 1. showCommonSuccess then sets is_collect to that value and redraws from it. With the double tap above, both taps record 1. The first reply sets is_collect to 1 and the second sets it to 1 again, so the screen ends on "已收藏" and the next tap correctly sends doCancelCollect. A single tap behaves exactly as today: 2 becomes 1 after doCollect and 1 becomes 2 after doCancelCollect.

The code suggests another approach: ignore taps while a request is pending. I do not choose it because it needs a reliable "request finished" signal for failures too. Failures probably arrive through showFailedError, which the detail request shares, and possibly through hideCommonLoading. If either assumption were wrong, the button would lock up for good. Recording the target needs no such signal. A failed request simply never reaches showCommonSuccess. A stale target can only be replaced by a newer tap before any later success arrives, so the value applied always matches the most recent request. The only gate I keep is the one already there: a value other than 1 or 2, including the initial 0, changes nothing, just as an unknown is_collect changes nothing today.

The image, text and colour code for the two states is written out twice, once in showSuccess and once in showCommonSuccess. Since I am rewriting the second copy anyway, I will move it into a small private method that takes the state. Both places will call it, so the initial render and the post-request render cannot drift apart. It keeps the existing rule: 1 shows fx_kc_ysc, "已收藏" and #FB9F15, 2 shows fx_kc_wsc, "收藏" and #575757, and any other value leaves the view untouched. showSuccess keeps rendering from the parsed is_collect, unchanged in effect.

The comment on showCommonSuccess, which says it flips is_collect and relies on collect and cancel being the only requests, will no longer be true. I will rewrite it to say that the handler applies the requested state. I will also extend the comment in the click handler to say that the requested state is recorded there. agencyHeadInfo is still dereferenced in showCommonSuccess without a check. That is safe as before, because a collect request is only sent after the click handler has confirmed agencyHeadInfo is non-null.

A test should drive the double-tap case. Set is_collect to 2, click agency_collect twice, deliver two successful replies, and assert that is_collect is 1 and the text reads "已收藏". Then click once more and check that doCancelCollect is the call that follows. A second case should check that one tap on a collected agency followed by one success ends at 2 and "收藏". A third should check that a success arriving with no recorded request leaves the view unchanged.

@@ -154,6 +154,11 @@
 	 * EvaluateBean event.
 	 */
 	private int evNum = 0;
+	/**
+	 * is_collect value asked for by the last collect tap: 1 after doCollect, 2 after
+	 * doCancelCollect, 0 before any tap. showCommonSuccess applies it instead of toggling.
+	 */
+	private int requestedCollect = 0;
 
 	@Override
 	public void initLayoutResID() {
@@ -335,12 +340,15 @@
 				} else {
 					if (!TextUtils.isEmpty(UserInfo.userId)) {
 						// is_collect 1 means collected, so the tap cancels it, and 2 means not
-						// collected, so the tap collects. Any other value does nothing.
+						// collected, so the tap collects. Any other value does nothing. The wanted
+						// state is recorded so the reply sets it rather than toggling.
 						if (agencyHeadInfo.is_collect == 1) {
 							//取消
+							requestedCollect = 2;
 							present.doCancelCollect(String.valueOf(4), agencyHeadInfo.agency_id);
 						} else if (agencyHeadInfo.is_collect == 2) {
 							//收藏
+							requestedCollect = 1;
 							present.doCollect(String.valueOf(4), agencyHeadInfo.agency_id);
 						}
 					} else {
@@ -475,15 +483,7 @@
 					AdapterUtils.setNineGrid(context,photoList,agencyAlbum);
 				}
 				// is_collect：1 已收藏 2 未收藏
-				if(agencyHeadInfo.is_collect == 1) {
-					agencyCollectImg.setImageResource(R.mipmap.fx_kc_ysc);
-					agencyCollectTxt.setText("已收藏");
-					agencyCollectTxt.setTextColor(Color.parseColor("#FB9F15"));
-				} else if(agencyHeadInfo.is_collect == 2) {
-					agencyCollectImg.setImageResource(R.mipmap.fx_kc_wsc);
-					agencyCollectTxt.setText("收藏");
-					agencyCollectTxt.setTextColor(Color.parseColor("#575757"));
-				}
+				showCollectState(agencyHeadInfo.is_collect);
 				//机构详情tab列表
 				initTabList();
 			}
@@ -497,22 +497,31 @@
 
 	@Override
 	public void showCommonSuccess(BaseResponseBean bean) {
-		// Flips is_collect from its current value rather than reading it from the response; e.g. 2
-		// becomes 1 after a successful doCollect. This relies on collect and cancel being the only
-		// requests sent through present.
+		// Sets is_collect to the state the last tap asked for instead of toggling it, so several
+		// replies to repeated doCollect taps all end at 1 rather than flipping back to 2. This
+		// relies on collect and cancel being the only requests sent through present.
 		if(!isFinishing()) {
 			T.showShort(context,bean.getMessage());
-			if(agencyHeadInfo.is_collect == 2) {//目前未收藏
-				agencyHeadInfo.is_collect = 1;
-				agencyCollectImg.setImageResource(R.mipmap.fx_kc_ysc);
-				agencyCollectTxt.setText("已收藏");
-				agencyCollectTxt.setTextColor(Color.parseColor("#FB9F15"));
-			} else if(agencyHeadInfo.is_collect == 1) {//目前已收藏
-				agencyHeadInfo.is_collect = 2;
-				agencyCollectImg.setImageResource(R.mipmap.fx_kc_wsc);
-				agencyCollectTxt.setText("收藏");
-				agencyCollectTxt.setTextColor(Color.parseColor("#575757"));
-			}
+			if(requestedCollect == 1 || requestedCollect == 2) {
+				agencyHeadInfo.is_collect = requestedCollect;
+				showCollectState(requestedCollect);
+			}
+		}
+	}
+
+	/**
+	 * Draws the collect button for is_collect 1 (collected) or 2 (not collected); any other value
+	 * leaves it unchanged.
+	 */
+	private void showCollectState(int isCollect) {
+		if(isCollect == 1) {
+			agencyCollectImg.setImageResource(R.mipmap.fx_kc_ysc);
+			agencyCollectTxt.setText("已收藏");
+			agencyCollectTxt.setTextColor(Color.parseColor("#FB9F15"));
+		} else if(isCollect == 2) {
+			agencyCollectImg.setImageResource(R.mipmap.fx_kc_wsc);
+			agencyCollectTxt.setText("收藏");
+			agencyCollectTxt.setTextColor(Color.parseColor("#575757"));
 		}
 	}
 
